The play bar's seek bar fights the user while they drag it. A new position from the view model during a drag moves the thumb back to the playing position under the finger, so scrubbing a playing track jumps around. A drag is also not tied to one model. If the bound model is swapped mid-drag, the old model gets the start and never the stop, and the new model gets a stop it never started. The thumb should stay under the finger for the whole drag, and each drag should start and stop on the same model.

Today the seek bar listener does nothing in onProgressChanged. It forwards onStartTrackingTouch and onStopTrackingTouch to whatever model is in the viewModel field at that moment. Separately, the seekProgress LiveData sits in observer slot 0. Every change to it sets bit 0x1, and the next pass runs the 0x19 write section, which calls seekBar.setProgress unconditionally. Nothing in the binding knows a drag is in progress, so those two paths ignore each other.

The first problem follows from that. While a track plays, the model probably reports its position often. Say the user holds the thumb at 90000 and the model reports 30000. onFieldChange turns slot 0 into bit 0x1, the pass reads 30000 and calls setProgress(30000), and the thumb snaps back to 30000 while the finger is still down. When the finger lifts, onSeekStop receives the seek bar, so the model may well read a position that the binding, not the user, put there. I want a pass that carries only the seekProgress bit to leave the thumb alone while a drag is in progress.

The second problem is the pairing. Suppose the drag starts while model A is bound and setViewModel installs model B before the finger lifts. onStartTrackingTouch went to A, but onStopTrackingTouch reads the field again and calls B.onSeekStop. A keeps whatever "seeking" state it entered and never leaves it. B gets a stop with no start and will probably seek its own track to a position the user chose for A's track. The same mismatch happens when a drag starts with no model and one is bound mid-drag.

For the pairing I keep a reference to the model that received the start, plus a boolean that marks a drag in progress. Both are guarded by the binding's own monitor, like dirtyFlags. Inside the anonymous listener, synchronized(this) would lock the listener object, so the listener locks PlayBarBindingImpl.this. The stop is routed through a private finishSeek method on the binding. It takes and clears both fields under the lock, then calls onSeekStop on the captured model only, outside the lock, the same way the current code calls into the model. If the drag started with no model, nobody gets a stop, and that matches the start, which also went nowhere.

After the stop, finishSeek compares the captured model with the one now bound. If they differ, the seek belonged to the old track, but the thumb sits where the finger left it on the new track's bar. So I set 0x1 in dirtyFlags and call requestRebind. The next pass re-reads slot 0 from the bound model and puts the bar back on its real progress, or on 0 when the model is now null, which is the existing default for that section. This also covers the case where a model is bound in the middle of a drag that started without one.

When the models match I deliberately do not force a re-read. onSeekStop runs first, and the model may update seekProgress with setValue or with postValue. With postValue, an immediate re-read would return the stale pre-drag position and the thumb would flick back before the new value arrives. Leaving the thumb where the user dropped it is correct: that is the position just handed to the model, and the model's next report after seeking will confirm or correct it through the normal slot 0 path.

For suppressing updates I read the drag flag in the same synchronized block that snapshots and clears dirtyFlags, so one pass works from one consistent view of both. The read section for 0x19 stays as it is. updateLiveDataRegistration(0, ...) still runs, so the observer keeps following the current source and later changes still arrive. Only the write changes: setProgress runs when the pass carries 0x8 or 0x10, or when no drag is in progress. Under the new lines, the first example gives this: bit 0x1 alone, drag flag true, so setProgress(30000) is skipped and the thumb stays at 90000.

Passes that carry 0x8 or 0x10 still write the progress during a drag, on purpose. Those passes also run the 0x18 section, which calls setMax with the duration from the model. A new max with an old progress would leave the thumb at an arbitrary fraction of an unrelated track. The existing comment about setting the max before the progress stays true, because a pass that writes the max also writes the progress in the same order.

I considered a simpler alternative: unregister slot 0 during the drag and register it again on stop. That fights the existing design, where registration is owned by executeBindings and driven by the 0x8 and 0x10 bits. It would also need a forced rebind at the end of every drag, which brings back the postValue flicker. Keeping registration untouched and filtering only the write is smaller and keeps the bit scheme the header describes intact.

I also considered pushing the suppressed value back once the drag ends. I reject that for the same reason: the held value is a position from before the seek, and writing it after onSeekStop would undo the user's choice. So suppressed updates are dropped, not deferred, and I say so in the new comments.

Edge cases. A touch cancel is reported through onStopTrackingTouch as well, so the flag does not stick. A drag with no model at either end only toggles the flag, and both models compare equal as null, so there is no rebind. If setViewModel runs twice mid-drag and ends up back on the starting model, the references match and there is no extra rebind, which is fine: the 0x8 passes have already rewritten the bar. onProgressChanged stays empty, so its comment stays accurate. handleClick and the click listeners are untouched.

Comments need mending in a few places. The listener's javadoc says the model is read at touch time and that a new model needs no re-attach. The second half still holds, but the stop is now bound to the start's model. The header says each source refreshes only its own views; I add that slot 0's write is held during a drag unless 0x8 or 0x10 is also set. The class javadoc gains a sentence on the pairing. Nothing under the constructor changes, so the DataBinderMapperImpl call that builds the binding from a component and a view gets exactly what it gets today.

A test should drive the listener directly with a fake TrackViewModel. After onStartTrackingTouch, a seekProgress change plus executePendingBindings should leave getProgress unchanged. After onStopTrackingTouch, the next change should move it. A setViewModel between start and stop should send onSeekStop to the first model, never to the second, and should leave the bar on the second model's progress once the pending pass runs. A pass with 0x8 during a drag should still write both the max and the progress.

@@ -4,7 +4,9 @@
  * into bit 1 << n, so each source refreshes only its own views. setViewModel sets 0x8 and
  * invalidateAll sets 0x10; every section's mask contains both, so either one refreshes all views,
  * but only 0x10 attaches the listeners. The title, artist, cover and duration come from plain
- * getters, read only on those two bits.
+ * getters, read only on those two bits. While the user drags the seek bar, a pass that carries
+ * only the seekProgress bit leaves the thumb under the finger; a pass with 0x8 or 0x10 still
+ * writes it.
  */
 package ru.obmetec.easymusic.databinding;
 
@@ -30,7 +32,7 @@
 /**
  * Binds a TrackViewModel to the play bar: cover, title, artist, the seek bar, the play/pause icon and the
  * download button with its progress. The three buttons go through handleClick; the seek bar's touches go
- * to onSeekStart and onSeekStop.
+ * to onSeekStart and onSeekStop, and each drag's stop goes to the model that received its start.
  */
 public class PlayBarBindingImpl extends PlayBarBinding implements ClickListener.ClickHandler {
 
@@ -56,8 +58,19 @@
     private final View.OnClickListener stopClickListener;
     private final View.OnClickListener downloadClickListener;
     /**
-     * One instance serves the binding's lifetime; it reads the model at touch time, so a new model
-     * needs no re-attach.
+     * The model that received onSeekStart for the drag in progress, or null when no drag is in
+     * progress or the drag started with no model bound. Guarded by this.
+     */
+    private TrackViewModel seekingModel;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, a pass that carries
+     * only the seekProgress bit does not move the thumb. Guarded by this.
+     */
+    private boolean userSeeking;
+    /**
+     * One instance serves the binding's lifetime, so a new model needs no re-attach. A drag starts
+     * on the model bound at touch time, and its stop goes to that same model even if setViewModel
+     * swaps the model mid-drag, so every model sees a matched start and stop.
      */
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         // Progress changes are ignored, whether they come from the user or from setProgress; only
@@ -69,6 +82,12 @@
         @Override
         public void onStartTrackingTouch(SeekBar seek) {
             final TrackViewModel viewModel = PlayBarBindingImpl.this.viewModel;
+            // Locks the binding, not this listener, since the fields share its monitor with
+            // dirtyFlags.
+            synchronized (PlayBarBindingImpl.this) {
+                userSeeking = true;
+                seekingModel = viewModel;
+            }
             if (viewModel != null) {
                 viewModel.onSeekStart(seek);
             }
@@ -76,10 +95,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seek) {
-            final TrackViewModel viewModel = PlayBarBindingImpl.this.viewModel;
-            if (viewModel != null) {
-                viewModel.onSeekStop(seek);
-            }
+            finishSeek(seek);
         }
     };
     // State: 0x1 seekProgress, 0x2 playIcon, 0x4 downloadState, 0x8 view model, 0x10 full refresh
@@ -159,9 +175,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean holdSeekProgress = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken with the flags, so the whole pass sees one drag state.
+            holdSeekProgress = userSeeking;
         }
         // Read once, so every section of this pass sees the same model.
         TrackViewModel viewModel = this.viewModel;
@@ -207,7 +226,12 @@
             this.seekBar.setMax(durationMillis);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            this.seekBar.setProgress(seekProgress);
+            // During a drag the thumb follows the finger, so a seekProgress change alone is
+            // dropped; slot 0 stays registered, so the next change after the drag still lands. A
+            // pass with 0x8 or 0x10 has just set a new max and writes the progress to match it.
+            if ((dirtyFlags & 0x18L) != 0 || !holdSeekProgress) {
+                this.seekBar.setProgress(seekProgress);
+            }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // The LiveData value is used as a drawable resource id.
@@ -242,6 +266,32 @@
             dirtyFlags = 0x10L;
         }
         requestRebind();
+    }
+
+    /**
+     * Ends the drag in progress. The stop goes to the model that took the start, or to nobody if
+     * the drag started with no model. If the bound model has changed since, the seek belonged to
+     * the old track, so slot 0 is marked dirty and the bar goes back to the bound model's
+     * progress. With the same model nothing is re-read: the thumb already shows the position
+     * just handed to it, and its next report comes through slot 0 as usual.
+     */
+    private void finishSeek(SeekBar seek) {
+        final TrackViewModel startedOn;
+        synchronized (this) {
+            startedOn = seekingModel;
+            seekingModel = null;
+            userSeeking = false;
+        }
+        if (startedOn != null) {
+            startedOn.onSeekStop(seek);
+        }
+        final TrackViewModel viewModel = this.viewModel;
+        if (viewModel != startedOn) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
     }
 
     // callback impls
